The path-to-API-code table in ZwyRequest is built by a static initializer that calls put eighteen times on a mutable HashMap whose stated capacity is already too small for its contents. Nothing stops later code from changing the table, and if a path is listed twice the second entry silently replaces the first. Each path and its code should be declared together as one typed, read-only table. Lookups must still behave as now: an exact match on the URL path, and null with the existing log lines for unknown or malformed URLs.

Today ZwyRequest keeps a private static field, pathToCodeMap, which is a HashMap created with an initial capacity of 16. A static block then fills it with eighteen put calls. resolveApiCode parses the incoming URL, takes URL.getPath() and looks that path up in the map. If there is no entry, it logs an error and returns null. The table is the whole point of this class's resolveApiCode, so how it is declared matters more here than it would in a class that only carries a few constants.

The static-block-plus-put style has several weaknesses. First, the field is neither final nor wrapped, so any code in the class could add or remove entries at runtime, and a static table like this should never change. Second, the capacity hint of 16 is below the eighteen entries, so the hint only suggests a size the map immediately outgrows. It is noise that makes the reader wonder whether it means anything. Third, a put with a key that is already present quietly overwrites the earlier value. If someone copies a line and forgets to change the path, the earlier mapping disappears with no sign at all. Fourth, the path and the code are two loose string arguments, and nothing groups an entry into a single named thing.

My plan is a private nested enum, ApiPath, where each constant carries its path and its API code. The lookup map becomes a private static final field built from ApiPath.values() with Collectors.toMap and wrapped in Collections.unmodifiableMap. This is the idiom that says "fixed table of known endpoints" most directly. Each endpoint gets one line with a name. The field is final and read-only. Collectors.toMap with two arguments throws an IllegalStateException on a duplicate key, so a repeated path fails loudly the first time the class loads instead of silently winning.

I considered Map.of or Map.ofEntries. Map.of stops at ten pairs, so it cannot hold eighteen. Map.ofEntries needs Java 9, and I would rather not depend on the platform's language level for a cosmetic gain. Streams and Collectors have been in the standard library since Java 8. I also considered keeping the HashMap and only wrapping it with unmodifiableMap. That fixes mutability but still leaves the put-per-line layout and the silent overwrite, so it only solves half the problem. I also chose to keep the field name pathToCodeMap. It is private, and keeping it means resolveApiCode does not have to change at all. The lookup line pathToCodeMap.get(path) stays exactly as it is.

Enum constant names follow the API code suffixes: TOKEN, WITH_DATA, SAVE_QYXX, DECLARE, and so on down to APPROVED_INFOS. I keep odd suffixes such as qyxx as they stand, in upper case, and do not try to expand them. The order of constants follows the order of the current put calls, so the table reads the same way. I also copy every path and every script_zwy_* code exactly, because the integration side depends on these strings. The existing comment about the shorter /taxopenservice/auto-tax/tax-info/get key not capturing the longer tax-info/get/... paths still holds, since matching stays exact. I move it to the enum's documentation, where the entries now live.

Class initialization order needs a check. The static field req is created first. pathToCodeMap is then initialized from ApiPath.values(). Touching the nested enum triggers its own initialization at that point, and that enum refers to nothing in the outer class. The constructor of ZwyRequest does not use the map, so creating req before the map exists is no different from today, when the static block also ran after req was assigned.

Imports change a little. java.util.HashMap is no longer used in this file, because the map now comes from the collector. java.util.Arrays, java.util.Collections and java.util.stream.Collectors are needed. java.util.Map stays, because the method signatures still use it. The comment above the field, which explains that lookup uses only URL.getPath() and ignores the query string, remains true and stays.

Here are two examples. For a URL with the path /taxopenservice/auth/token/get followed by ?a=1, the current code gets the path /taxopenservice/auth/token/get and finds script_zwy_token. The new code builds the same key from ApiPath.TOKEN and returns script_zwy_token too. For a URL ending in /taxopenservice/unknown, both versions find no entry. The "未正确获取到集成云apicode" error is logged and null is returned, so whatever post does with a null code today is unchanged. The test that posts to that unknown path therefore sees the same behaviour. KdDirectDeclareService's token call and ZwyApi's calls go through the same doPost methods and the same lookup, so their results do not change either.

There are edge cases. A future entry that repeats an existing path now throws during class initialization instead of overwriting. This is stricter, but no duplicate exists in the current table, so nothing fails today. An attempt to change the map at runtime now throws UnsupportedOperationException. Nothing in the class does that, and no other class can reach a private field. A null path never reaches the map, because URL.getPath() returns an empty string rather than null for a URL with no path, and an empty string has no entry.

A test should confirm that every path in the enum resolves to its code through resolveApiCode. The query-string case should still give script_zwy_token. /taxopenservice/auto-tax/tax-info/get should give script_zwy_get, and /taxopenservice/auto-tax/tax-info/get/taxdata should give script_zwy_gettaxdata, which pins down exact matching. An unknown path and a malformed URL should still give null. A small check that the eighteen constants produce eighteen map entries would also guard against a later duplicate slipping in.

@@ -8,8 +8,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -35,30 +37,8 @@
      * exactly. A URL whose path is /taxopenservice/auth/token/get followed by ?a=1 still gives
      * script_zwy_token.
      */
-    private static Map<String, String> pathToCodeMap = new HashMap<>(16);
-    static {
-        pathToCodeMap.put("/taxopenservice/auth/token/get", "script_zwy_token");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/save/with-data", "script_zwy_withdata");
-        pathToCodeMap.put("/taxopenservice/auto-tax/company/save", "script_zwy_saveqyxx");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/submit", "script_zwy_declare");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/debit", "script_zwy_pay");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/get/state", "script_zwy_query");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-company/verify", "script_zwy_verify");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/obtain_qc", "script_zwy_obtainqc");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-company/screenshot/get", "script_zwy_screenshotget");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/screenshot", "script_zwy_screenshot");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/get/taxdata", "script_zwy_gettaxdata");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/obtain-history", "script_zwy_obtainhistory");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/get/data/pdf", "script_zwy_datapdf");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/get/search/result", "script_zwy_searchresult");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/get/tax/prove", "script_zwy_taxprove");
-        // This shorter path is its own key; because matching is exact, it never captures the
-        // longer tax-info/get/... paths.
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/get", "script_zwy_get");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/get/home/information", "script_zwy_queryhomeinfo");
-        pathToCodeMap.put("/taxopenservice/auto-tax/tax-info/get/approvedinfos", "script_zwy_approvedinfos");
-
-    }
+    private static final Map<String, String> pathToCodeMap = Collections.unmodifiableMap(
+            Arrays.stream(ApiPath.values()).collect(Collectors.toMap(ApiPath::getPath, ApiPath::getApiCode)));
 
     @Override
     protected String name() {
@@ -109,4 +89,47 @@
     public static String doPost(String url, Map<String, String> headers, Map<String, Object> params) {
         return req.post(url, headers, params).toString();
     }
+
+    /**
+     * Request paths and the integration API code each one maps to. A path listed twice makes
+     * class initialization fail instead of silently replacing the earlier entry. The shorter
+     * tax-info/get path is its own key; because matching is exact, it never captures the longer
+     * tax-info/get/... paths.
+     */
+    private enum ApiPath {
+        TOKEN("/taxopenservice/auth/token/get", "script_zwy_token"),
+        WITH_DATA("/taxopenservice/auto-tax/tax-info/save/with-data", "script_zwy_withdata"),
+        SAVE_QYXX("/taxopenservice/auto-tax/company/save", "script_zwy_saveqyxx"),
+        DECLARE("/taxopenservice/auto-tax/tax-info/submit", "script_zwy_declare"),
+        PAY("/taxopenservice/auto-tax/tax-info/debit", "script_zwy_pay"),
+        QUERY("/taxopenservice/auto-tax/tax-info/get/state", "script_zwy_query"),
+        VERIFY("/taxopenservice/auto-tax/tax-company/verify", "script_zwy_verify"),
+        OBTAIN_QC("/taxopenservice/auto-tax/tax-info/obtain_qc", "script_zwy_obtainqc"),
+        SCREENSHOT_GET("/taxopenservice/auto-tax/tax-company/screenshot/get", "script_zwy_screenshotget"),
+        SCREENSHOT("/taxopenservice/auto-tax/tax-info/screenshot", "script_zwy_screenshot"),
+        GET_TAX_DATA("/taxopenservice/auto-tax/tax-info/get/taxdata", "script_zwy_gettaxdata"),
+        OBTAIN_HISTORY("/taxopenservice/auto-tax/tax-info/obtain-history", "script_zwy_obtainhistory"),
+        DATA_PDF("/taxopenservice/auto-tax/tax-info/get/data/pdf", "script_zwy_datapdf"),
+        SEARCH_RESULT("/taxopenservice/auto-tax/tax-info/get/search/result", "script_zwy_searchresult"),
+        TAX_PROVE("/taxopenservice/auto-tax/tax-info/get/tax/prove", "script_zwy_taxprove"),
+        GET("/taxopenservice/auto-tax/tax-info/get", "script_zwy_get"),
+        QUERY_HOME_INFO("/taxopenservice/auto-tax/tax-info/get/home/information", "script_zwy_queryhomeinfo"),
+        APPROVED_INFOS("/taxopenservice/auto-tax/tax-info/get/approvedinfos", "script_zwy_approvedinfos");
+
+        private final String path;
+        private final String apiCode;
+
+        ApiPath(String path, String apiCode) {
+            this.path = path;
+            this.apiCode = apiCode;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        String getApiCode() {
+            return apiCode;
+        }
+    }
 }
